In ZalviNorAction, kind 2 and the fallback kinds repeat the same clear-then-monitor sequence, differing only in which Pcap they use. Keep that sequence in one place so later fixes cannot reach one kind and miss the other. Behaviour must stay the same for every kind.

The branch for kind 2 reads pcapChangeState, swaps it for null in a retry loop, then reads selectedPcap and, if it is not null, passes a NavMonitorCoroutine to BuildersKt.c. The default branch does the same with fallbackPcap, and its own comment says so. The only real difference is which field supplies the Pcap, yet the retry loop, the null check and the launch all exist twice. Anyone changing the order of clearing and launching has to remember both copies.

I want to let kind 2 fall into the default branch and choose the field there: selectedPcap when kind equals 2, fallbackPcap otherwise. A helper that takes the Pcap as an argument would also share the launch, but each branch would still carry its own loop. Passing the Pcap into a helper that does the clearing as well would be worse, because the argument would be read before the clear, whereas today the field is read only once compareAndSet has succeeded. Choosing inside the success block keeps that order, and I keep the comment that explains it, worded to cover both fields.

Take kind 2 with selectedPcap set to A and fallbackPcap set to B. Today its own branch clears the state and launches for A; afterwards the default branch does the same, since the comparison with 2 picks A. With kind 3 or -1, both versions launch for B. If kind 2 finds selectedPcap null while fallbackPcap is B, nothing is launched before or after: the choice depends on kind alone, so a missing selection must never slide over to the fallback.

That last case is the one most worth pinning in a test, along with kinds 2 and 3 on a model holding two different Pcap values, checking which one is monitored and that pcapChangeState ends up null. The result is Unit.INSTANCE throughout, and the constructor and fields need no change, so callers should notice nothing.

@@ -57,28 +57,6 @@
                     }
                 }
             }
-            case 2: {
-                ZalviNorViewModel model = viewModel;
-
-                while (true) {
-                    MutableStateFlow2 stateFlow = model.pcapChangeState;
-                    Object value = stateFlow.getValue();
-                    ZalviNorViewModel.PcapChangeData pcapChangeData = (ZalviNorViewModel.PcapChangeData) value;
-
-                    // selectedPcap is read only after the clear succeeds, so the change state is
-                    // already null before any NavMonitorCoroutine is built.
-                    if (stateFlow.compareAndSet(value, null)) {
-                        Pcap pcap = model.selectedPcap;
-
-                        // If no Pcap is selected, the clear still stands and nothing else happens.
-                        if (pcap != null) {
-                            BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, new NavMonitorCoroutine(model, pcap, null), 3);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
             default: {
                 ZalviNorViewModel model = viewModel;
 
@@ -88,9 +66,10 @@
                     ZalviNorViewModel.PcapChangeData pcapChangeData = (ZalviNorViewModel.PcapChangeData) value;
 
                     if (stateFlow.compareAndSet(value, null)) {
-                        // Same steps as kind 2 but with fallbackPcap; for example, kind 3 or -1
-                        // lands here.
-                        Pcap pcap = model.fallbackPcap;
+                        // The Pcap is read only after the clear succeeds, so the change state is
+                        // already null before any NavMonitorCoroutine is built. If the chosen
+                        // Pcap is null, the clear still stands and nothing else happens.
+                        Pcap pcap = kind == 2 ? model.selectedPcap : model.fallbackPcap;
 
                         if (pcap != null) {
                             BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, new NavMonitorCoroutine(model, pcap, null), 3);
